When one dialog's fields are copied onto another, the target's modality, resizability, help ID and default button are always overwritten, even if the source never set them. A dialog that configures itself in code and then takes on a loaded definition can silently lose its own choices to plain defaults.

Settings the source leaves alone should keep what the target was given. Settings the source does state must still win, even when the stated value equals the default. Copying a second definition over a first must not leave the first one's settings behind. Callers also need a way to drop a dialog's own settings deliberately.

The weakness sits in copyContainerFields. When the target is a Dialog, the method assigns modal, resizable, helpID and defaultButton one after the other with no condition, then hands over to the superclass. Nothing there separates a value somebody chose from a value that is merely the field's initial one: true, false, null and "ok". A source that has no opinion on resizability therefore states false as firmly as one that was told false.

This matters most when a dialog fills itself from a resource. The loadFromResource overloads end in ModelResource.loadResourceInto with this as the target, and at least one dialog class in the program loads itself that way by name and locale. I expect loadResourceInto to build a second dialog and call copyContainerFields on it, but that still has to be checked. If so, anything the class sets before the load is lost whenever the resource is silent about it, and the only remedy is to know that setters must come after the load.

Take a target on which code calls setResizable(true) and setHelpID("trend"), and a source on which only setDefaultButton("yes") is called. Under the present lines the copy leaves the target with resizable false, helpID null and defaultButton "yes". Two deliberate choices vanish because of a source that never mentioned them. With the new lines the target ends with true, "trend" and "yes".

The missing piece is knowledge of which settings were given, so the dialog has to record it. I keep one bit per setting in an int called specifiedSettings, and each of the four setters raises its own bit. The rule in the copy is then short: a setting the source was given replaces the target's, and a setting it was not given does not.

The obvious cheaper route is to compare the source's value with the default and skip the copy when they match. That breaks a source that states a default on purpose. If a resource says the dialog is modal and the class has called setModal(false), today's copy yields true, and a pure comparison would leave false. With the bit raised by setModal(true), the new copy yields true as well, so an explicit statement still wins.

I do not want to rely on the bit alone either. The four fields are protected, so a subclass can assign modal = false directly and never pass through a setter. For that reason a value that differs from the default also counts as given. The one case that slips through is a direct assignment of the default value itself, which cannot be told apart from the initial state; a subclass that means it can call the setter.

Loading twice needs more care. Suppose a first source has setModal(false) and a second says nothing about modality. Today the target goes to false and then back to true, since the second copy brings the default along. If the new rule simply kept whatever the target holds, modality would stay false and the first definition would leak into the second. That would be a regression for any dialog reused with different definitions.

So a second int, copiedSettings, marks values that arrived by copying rather than through the target's own code. When the source is silent and the target's value is a copied one, the source's value is still taken, which is the default by then, and both marks are lowered. The sequence above gives false and then true, exactly as now. A setter lowers the copied mark, so a choice made in code after a load is protected against the next load.

One consequence is that a value set in code and then replaced by a stated one is not remembered underneath. If code sets the help ID to "a", a first source states "b" and a second is silent, the result is null, which is also what the present lines give. Keeping a stack of earlier values would be a larger promise than the need justifies. The outcome therefore differs from today's only where the target holds a value of its own and the source has none.

A dialog that has received copied settings may itself be the source of another copy. For that to work, a copied setting has to count as given too, so both marks are raised on the target. A modality stated as true then survives two hops instead of fading into an unspoken default at the second. The marks are plain ints, so a field-by-field clone, which I assume super.clone() makes, carries them along with the values they describe.

Null deserves a word. setHelpID(null) is a legitimate call, and under the new rule it means that the dialog has no help ID, so copying that source clears the target's. A null help ID that was never set leaves the target alone. For the default button, null differs from "ok" and so counts as given by either route. I spell out the help ID case in the setter's comment, because the difference is easy to miss.

Some code may have leaned on the old wipe, for example by reusing an instance and expecting a copy to reset everything. It needs a plain way to ask for that, so I add the public method clearDialogSettings, which restores the four initial values and lowers every mark. I prefer it to a flag on the load methods, which would multiply three overloads for a rare wish. I also leave out public queries about what was given: anything that writes dialogs out by inspecting their getters might pick them up, and nobody needs them yet.

The decision and the bookkeeping go into one private helper, replacesSetting, which copyContainerFields calls once per setting. The assignments stay visible in the method as they are now, and the call to the superclass still follows them, so the common fields are handled as before. The comments on the setters and the instance load methods have to state the precedence, since the order of setter and load now has a defined meaning. If the resource reader calls every setter whether or not the attribute is present, all four settings would count as given and loading would behave as it does today; that is the other point to check in ModelResource.

Tests should work on two Dialog objects and copyContainerFields directly, without resources. They should pin the silent source that leaves target values alone, the explicit default that wins over a different target value, and the protected field assigned without a setter. Next come the two successive sources with the second one silent, and a setter called between those two copies. An explicit null help ID, a chain of two copies, and a copy after clearDialogSettings complete the set. One test that loads a small resource into a preconfigured dialog would then confirm the assumption about the loader.

@@ -12,19 +12,39 @@
  * <p>
  * The dispatcher is the machine responsible for rendering the dialog and
  * sending events to the correct dialog completion callbacks when necessary.
+ * <p>
+ * Four settings belong to the dialog itself: modality, resizability, the help
+ * ID and the default button. A dialog remembers which of them it was given, so
+ * that copying the fields of another dialog onto it does not replace them with
+ * the plain defaults of a dialog that says nothing about them.
  * @see com.zalnenex.blox.uimodel.core.Form
  * @see com.zalnenex.blox.uimodel.core.IModelDispatcher
  * @see com.zalnenex.blox.uimodel.core.event.DialogCompletedEvent
  */
 public class Dialog extends ComponentContainer implements IModelChangeRegistry, IModelInformer {
-    protected boolean modal = true;
+    private static final boolean DEFAULT_MODAL = true;
+    private static final boolean DEFAULT_RESIZABLE = false;
+    private static final String DEFAULT_BUTTON = "ok";
+
+    // One bit for each setting that belongs to the dialog itself.
+    private static final int MODAL_SETTING = 1;
+    private static final int RESIZABLE_SETTING = 2;
+    private static final int HELP_ID_SETTING = 4;
+    private static final int DEFAULT_BUTTON_SETTING = 8;
+
+    protected boolean modal = DEFAULT_MODAL;
     protected IModelDispatcher dispatcher = null;
     protected Component notifySink = null;
     protected boolean sentToClient = false;
     protected ChangeRegistry changeRegistry = new ChangeRegistry();
-    protected boolean resizable = false;
+    protected boolean resizable = DEFAULT_RESIZABLE;
     protected String helpID = null;
-    protected String defaultButton = "ok";
+    protected String defaultButton = DEFAULT_BUTTON;
+
+    // Settings this dialog was given, through a setter or by copying.
+    private int specifiedSettings = 0;
+    // The part of the specified settings that was copied from another dialog.
+    private int copiedSettings = 0;
 
     /**
      * Creates an empty, modal Dialog.
@@ -70,29 +90,92 @@
     }
 
     /**
-     * Copies only Dialog-specific settings onto the target when it is a Dialog, then lets the
+     * Copies the Dialog-specific settings onto the target when it is a Dialog, then lets the
      * superclass copy the common fields.
+     * <p>
+     * A setting this dialog was given always replaces the one of the target, even if its value
+     * is the default. A setting this dialog was not given leaves the target's own value alone.
+     * If the target only has its value from an earlier copy, that value goes back to the
+     * default, so that nothing of the earlier source is left behind.
+     * @param c the container to copy the fields onto.
      */
     public void copyContainerFields(ComponentContainer c) {
         if (c instanceof Dialog) {
             Dialog d = (Dialog) c;
-            d.modal = modal;
-            d.resizable = resizable;
-            d.helpID = helpID;
-            d.defaultButton = defaultButton;
+            if (replacesSetting(d, MODAL_SETTING, modal != DEFAULT_MODAL))
+                d.modal = modal;
+            if (replacesSetting(d, RESIZABLE_SETTING, resizable != DEFAULT_RESIZABLE))
+                d.resizable = resizable;
+            if (replacesSetting(d, HELP_ID_SETTING, helpID != null))
+                d.helpID = helpID;
+            if (replacesSetting(d, DEFAULT_BUTTON_SETTING, !DEFAULT_BUTTON.equals(defaultButton)))
+                d.defaultButton = defaultButton;
         }
 
         super.copyContainerFields(c);
+    }
+
+    /**
+     * Decides whether a setting of this dialog replaces the one of the target, and updates the
+     * target's record of where its setting comes from.
+     * @param target the dialog being copied onto.
+     * @param setting the bit of the setting.
+     * @param changed true if the value in this dialog differs from the default. Such a value
+     * counts as given, because subclasses can assign the fields without using the setters.
+     * @return true if the caller has to assign the value to the target.
+     */
+    private boolean replacesSetting(Dialog target, int setting, boolean changed) {
+        boolean specified = changed || (specifiedSettings & setting) != 0;
+
+        if (!specified && (target.copiedSettings & setting) == 0)
+            return false;
+
+        if (specified) {
+            target.specifiedSettings |= setting;
+            target.copiedSettings |= setting;
+        }
+        else {
+            target.specifiedSettings &= ~setting;
+            target.copiedSettings &= ~setting;
+        }
+
+        return true;
+    }
+
+    /**
+     * Records that a setting was given to this dialog directly, not by copying.
+     */
+    private void markSpecified(int setting) {
+        specifiedSettings |= setting;
+        copiedSettings &= ~setting;
+    }
+
+    /**
+     * Puts the modality, resizability, help ID and default button back to their defaults and
+     * forgets that they were ever given. Call this before copying or loading onto a dialog
+     * whose own settings should not survive.
+     */
+    public void clearDialogSettings() {
+        modal = DEFAULT_MODAL;
+        resizable = DEFAULT_RESIZABLE;
+        helpID = null;
+        defaultButton = DEFAULT_BUTTON;
+        specifiedSettings = 0;
+        copiedSettings = 0;
     }
 
     /**
      * Sets whether this Dialog is modal. A modal dialog will block the user from
      * interacting with the dialog, forcing them to respond (with a "cancel", "OK", or
      * close action) before continuing.
+     * <p>
+     * The setting counts as given from then on, even if the value is the default.
      * @param m if true, this dialog will be modal.
+     * @see #copyContainerFields(ComponentContainer)
      */
     public void setModal(boolean m) {
         modal = m;
+        markSpecified(MODAL_SETTING);
     }
 
     /**
@@ -227,14 +310,35 @@
        return (Dialog) ModelResource.loadResource(resourceBasename, locales);
     }
 
+    /**
+     * Loads a resource into this dialog, using the JVM default locale.
+     * @param resourceBasename the base name of the resource.
+     * @see #loadFromResource(String, Locale[])
+     */
     public void loadFromResource(String resourceBasename) throws Exception {
         loadFromResource(resourceBasename, new Locale[] { Locale.getDefault() });
     }
 
+    /**
+     * Loads a resource into this dialog, using a single locale.
+     * @param resourceBasename the base name of the resource.
+     * @param locale the locale to load the resource for.
+     * @see #loadFromResource(String, Locale[])
+     */
     public void loadFromResource(String resourceBasename, Locale locale) throws Exception {
         loadFromResource(resourceBasename, new Locale[] { locale });
     }
 
+    /**
+     * Loads a resource into this dialog. A modality, resizability, help ID or
+     * default button stated by the resource replaces the one of this dialog.
+     * Those the resource does not state keep the value this dialog was given
+     * in code before the call.
+     * @param resourceBasename the base name of the resource.
+     * @param locales the locales to load the resource for.
+     * @see #clearDialogSettings()
+     * @see #copyContainerFields(ComponentContainer)
+     */
     public void loadFromResource(String resourceBasename, Locale[] locales) throws Exception {
         ModelResource.loadResourceInto(resourceBasename, locales, this);
     }
@@ -243,23 +347,45 @@
         return resizable;
     }
 
+    /**
+     * Sets whether this Dialog is resizable. The setting counts as given from
+     * then on, even if the value is the default.
+     * @param resizable if true, this dialog will be resizable.
+     * @see #copyContainerFields(ComponentContainer)
+     */
     public void setResizable(boolean resizable) {
         this.resizable = resizable;
+        markSpecified(RESIZABLE_SETTING);
     }
 
     public String getHelpID() {
         return helpID;
     }
 
+    /**
+     * Sets the help ID of this Dialog. Passing null states that the dialog has
+     * no help ID, which is not the same as never calling this method: copying
+     * this dialog then clears the help ID of the target.
+     * @param helpID the help ID, or null for none.
+     * @see #copyContainerFields(ComponentContainer)
+     */
     public void setHelpID(String helpID) {
         this.helpID = helpID;
+        markSpecified(HELP_ID_SETTING);
     }
 
     public String getDefaultButton() {
         return defaultButton;
     }
 
+    /**
+     * Sets the name of the default button of this Dialog. The setting counts as
+     * given from then on, even if the value is the default.
+     * @param defaultButton the name of the default button.
+     * @see #copyContainerFields(ComponentContainer)
+     */
     public void setDefaultButton(String defaultButton) {
         this.defaultButton = defaultButton;
+        markSpecified(DEFAULT_BUTTON_SETTING);
     }
 }
